The student report response carries payment records and a tree of sessions and terms, but nothing connects the two. A payment names its session and term by text ids, while the tree uses numeric ids. Every screen that wants to show which term a payment belongs to, or which payments a term has, must walk the lists and convert ids itself, and a direct comparison silently never matches.

Let the response answer both questions. A payment with no counterpart should give no session or term, and a term without payments an empty list. Parsed data and existing members must stay as they are.

The response holds two descriptions of the same school calendar. One is the list of payment records, each with a session id, a term id and an amount. The other is the tree of sessions, each with its own terms. A reader of the report naturally wants to go from one to the other, yet the model offers only raw fields plus getters and setters, so the join is left to whoever consumes it.

The join is also easy to get wrong. PaidData keeps its ids as String, as its comment says, while the nodes of the tree carry Integer ids. Code that calls equals on an Integer with a String compiles without complaint and is always false. The outcome is not a crash but a payment that appears to belong to nothing, which is hard to notice on a screen.

Take a payment with session_id "12", term_id "3" and paid_amount "5000", and a tree where session 12 has terms 1, 2 and 3. Today the model gives back the strings "12" and "3" and two lists, and that is all. Comparing the session's Integer 12 directly with "12" yields false. With the new lookups, findSession returns session 12, findTerm returns its term 3, and findPayments for that session and term returns a list holding this one record, whose amount is still the text "5000".

I could change the payment ids to Integer so both sides agree. That would alter the types of the existing getters and setters, which other code may already call, and it would make parsing stricter about what the server sends. The present comment states that amounts and ids stay strings as sent, and I want to keep that promise. So the conversion belongs in the comparison, not in the stored fields.

For the comparison itself I turn the Integer into text instead of parsing the String. Parsing needs a decision about malformed input and a catch for NumberFormatException, whereas comparing text simply answers false for anything that is not the plain decimal form. The cost is that "012" or " 12" does not match 12. I accept that, because the ids presumably come from the same server in their plain form, and guessing at looser matches could attach money to the wrong term.

One small private static helper, sameId, holds this rule so that every direction of the lookup uses the same one. A null Integer never matches, and a null text never matches either, because equals with null is false. That second case matters when a payment lacks a term: with session "12" and no term id, findSession still finds the session while findTerm gives null, which describes the record honestly.

Where the methods live needs some care, because PaidData is an inner class. In the language it is tied to an enclosing response, but Gson can create such an object without calling the constructor that would supply that response. A method on PaidData that read the outer sessions list could therefore fail on exactly the instances that come from the network. So the lookups that need the response's lists sit on the response and take the payment, or a session and a term, as arguments, while PaidData only gains two checks that use its own fields and a static helper. I record this in its comment, since the trap is invisible from the code alone. Making the class static would also remove the trap, but it would break any caller that creates a record through an enclosing instance.

The term lookup goes through the session first. Term ids may well repeat from one session to the next, and even if they do not, a payment names both ids and both should agree. Searching all terms of all sessions by term id alone could return a term from the wrong year. For the same reason findPayments takes the session as well as the term and requires both checks to hold. The search for a term inside a session goes on Session, next to the terms list it reads.

Absent lists need an answer too. The header comment says they stay null, and that remains so, because a caller may distinguish a missing list from an empty one. The lookups treat a null sessions or terms list as holding nothing and return null, and a null paidData list gives an empty result. The result of findPayments is always a fresh list in the order the records were sent, so changing it does not disturb the parsed data.

Existing callers should see no difference. The response is fetched through getReport, and the teacher's pick adapter creates Session.Ca objects with no arguments; neither the fields nor that construction changes. Gson works from fields, so extra methods do not affect which keys are read. None of the new methods interprets a result status or decides whether a report may be opened; they only relate records that are already there.

There is one side effect to check. These classes are Serializable, and unless a class pins its serialVersionUID, the default value depends on its public methods. Passing the response between screens in one running app is unaffected. If a serialized copy is kept on disk across an app update, the old copy would no longer load; that is probably not done with a network response, but it deserves a search before this goes out.

Tests should parse a small response through Gson instead of building records by hand, since that exercises the inner class as it really arrives. They should pin down the matching example in both directions, the same term id under two sessions, a session id absent from the tree, a missing term id, null lists, and two payments for one term coming back in order. A check that "012" does not match 12 would fix the text rule as deliberate.

@@ -2,7 +2,8 @@
  * Describes which report data exists for a student: flags, payment records and a nested tree of
  * sessions. Each session holds its terms and its ca entries, and every node carries an id, a name
  * and a result status. Gson fills the fields from the keys in the @SerializedName annotations;
- * absent lists stay null and absent flags stay false.
+ * absent lists stay null and absent flags stay false. The find methods link payment records to the
+ * sessions and terms they name, in both directions, and leave the parsed data untouched.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStudentReportResponse implements Serializable {
@@ -26,9 +28,56 @@
     public boolean examExist;
 
     /**
+     * Returns the session the payment names, or null when the tree holds no such session.
+     */
+    public Session findSession(PaidData paid) {
+        if (sessions == null) {
+            return null;
+        }
+        for (Session session : sessions) {
+            if (paid.isForSession(session)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the term the payment names, looked up within the payment's own session, or null
+     * when either of them is not in the tree.
+     */
+    public Session.Term findTerm(PaidData paid) {
+        Session session = findSession(paid);
+        return session == null ? null : session.findTerm(paid.getTermId());
+    }
+
+    /**
+     * Returns the payments made for one term of a session, in the order they were sent. The list
+     * is a new one and is empty when there are none.
+     */
+    public List<PaidData> findPayments(Session session, Session.Term term) {
+        List<PaidData> found = new ArrayList<>();
+        if (paidData == null) {
+            return found;
+        }
+        for (PaidData paid : paidData) {
+            if (paid.isForSession(session) && paid.isForTerm(term)) {
+                found.add(paid);
+            }
+        }
+        return found;
+    }
+
+    // Payments carry ids as text, the tree as Integer; a missing id on either side never matches.
+    private static boolean sameId(Integer id, String sentId) {
+        return id != null && id.toString().equals(sentId);
+    }
+
+    /**
      * An inner class, so each instance is tied to an enclosing GetStudentReportResponse; its
-     * fields are private and reached only through the getters and setters. Amounts and ids stay
-     * strings as sent.
+     * fields are private and reached only through the methods below. Amounts and ids stay strings
+     * as sent. Gson can create an instance without its enclosing response, so code in here must
+     * not use that response; lookups that need its lists belong on the response itself.
      */
     public class PaidData implements Serializable {
         @SerializedName("session_id")
@@ -63,6 +112,17 @@
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        public boolean isForSession(Session session) {
+            return sameId(session.id, sessionId);
+        }
+
+        /**
+         * Compares the term id only; check the session as well to single out one term.
+         */
+        public boolean isForTerm(Session.Term term) {
+            return sameId(term.id, termId);
+        }
     }
 
     public static class Session implements Serializable {
@@ -82,6 +142,22 @@
 
         @SerializedName("ca")
         public List<Ca> ca = null;
+
+        /**
+         * Returns this session's term with the given id, written as text the way payments carry
+         * it, or null when there is none.
+         */
+        public Term findTerm(String termId) {
+            if (terms == null) {
+                return null;
+            }
+            for (Term term : terms) {
+                if (sameId(term.id, termId)) {
+                    return term;
+                }
+            }
+            return null;
+        }
 
         public static class Ca implements Serializable {
 
